When the caller view message list fails to build or comes up blank, the device log has nothing from the setup itself. An empty message list passes without a word, a receiver without a date formatter gives no hint of how many messages were lost, and a missing view is reported without the layout it was expected in. Please have the setup log its start, its end with the time taken, the number of messages, and the reason whenever it stops at one of its own checks. Message texts and senders must never be logged. Exception types and texts stay as they are.

The setup body runs from the check of `result` to the final return without writing anything to the log. If the caller view stays blank, nothing tells me whether the body ran, how far it got or how many messages it held. ConversationLoader launches it on the main scope with the messages it has read, so there is no return value to inspect either. The log is the natural place for these facts.

There are three places where the body decides to stop: the missing `rcyList`, the missing `dateFormatter` and the missing `adsLay`. The two view checks build a NullPointerException whose text carries the resource name of the view only. That name ends in something like id/rcy_list and does not say which layout was inflated. The layout is known at each check, so it costs nothing to record it there. The formatter check passes only the word dateFormatter along, although the copied messages are already at hand.

The quiet case bothers me more than the loud ones. With an empty `messages` list, `new ArrayList(collection)` gives an empty copy, and the code goes on exactly as it does for a full one. The user probably sees an empty area and no exception is raised at this point. I want that case at warning level, so that it stands out from the ordinary count, which belongs at debug level.

Take a receiver whose `appConfig` is null and a list of three messages. Today the body copies the three, finds no formatter and calls `OyIbF7L6XB.OoooOOo("dateFormatter")`, which probably raises the exception for an unset property. With the new lines the log says, after the start line, "Messages to show in the caller view: 3", and then an error line says that the receiver has no date formatter and ends in "messages not shown: 3". The same call follows, so whatever it raises today it still raises. With an empty list and a working formatter, today's log stays silent, while the new one carries the warning and later a finishing line with the count 0.

For the missing views I prefer one small helper to a log call pasted into both blocks. Both blocks already do the same thing with differently numbered locals, and a helper that writes the log line and returns the exception keeps the two in step. It returns the exception instead of throwing it, so that each check still has a visible `throw` and the compiler still sees that the branch ends. The type and the text, "Missing required view with ID: " followed by the name, do not change. The one difference is that the stack trace now starts in the helper, one frame deeper.

I considered putting the layout name into the exception text as well. That would change a message which crash grouping may depend on, and the log line gives the same information without that risk. I also considered wrapping the whole body in a catch that logs and rethrows. That would mostly repeat the trace that the escaping exception carries anyway, and it would not cover the empty list, where nothing is thrown. So the error lines are plain text without an attached throwable.

Privacy sets the limit on what may be written. These are people's messages, and the device log is no place for their text or their senders. Only the size of the copy is logged, never an element, and I state that in a comment beside the counting helper so that nobody later prints the list for convenience. I take the count from `data` after the copy, not from `messages` at the start. That way a null list still fails at the copy, where it fails now, and not earlier because of a log statement.

Since the work runs on the main scope and inflates layouts, the time it takes is worth knowing. I take `SystemClock.elapsedRealtime()` right after the `result` check and put the difference into the finishing line. That clock only moves forward, so a change of the wall clock cannot give a negative or absurd figure. The start line has its own use: a start with no later line means that the body broke between its own checks, probably in the ad configuration or in inflation.

The tag is the class name, ConversationListSetup, at 21 characters. Older Android versions reject tags longer than 23 in `Log.isLoggable`, so the full name is safe even if someone adds such a check later. The constructor and the public fields keep their shape, so the launch in ConversationLoader works unchanged.

A test should pin down four things. An empty list produces the warning and still reaches the finishing line. A receiver without a formatter produces the error line with the right count and the same exception as today. A layout without its required view produces an error line that names both layout and view, while the exception text stays exactly as it is. Finally, a list with a recognisable message text must leave no trace of that text in the log. The test should leave the elapsed time alone, beyond its being there, because its value depends on the device.

@@ -8,6 +8,8 @@
 package sms.app.messages.app.message.box.message.me.jp.callerview;
 
 import android.content.Context;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -40,6 +42,9 @@
 
 public final class ConversationListSetup extends SuspendLambda implements Function2<Object, Object, Object> {
     
+    // Kept within the 23 characters that older Android versions accept for a log tag.
+    private static final String TAG = "ConversationListSetup";
+
     public final Context context;
     public final List messages;
     public final CustomViewReceiver receiver;
@@ -71,6 +76,9 @@
     public final Object invokeSuspend(Object result) {
         CoroutineSingletons coroutineSuspended = CoroutineSingletons.COROUTINE_SUSPENDED;
         BsUTWEAMAI.OooOoO(result);
+        // The body never suspends, so one start time covers all the work up to the return.
+        long startedAt = SystemClock.elapsedRealtime();
+        Log.d(TAG, "Caller view setup started");
         AdConfig ad = AdConfig.Companion.with();
         ad.prepare();
         ad.configure();
@@ -86,9 +94,7 @@
         // A layout without rcy_list fails at once with the resource name in the message, rather
         // than later on a null list.
         if (rcyList == null) {
-            String name = view.getResources().getResourceName(id);
-            NullPointerException exception = new NullPointerException("Missing required view with ID: ".concat(name));
-            throw exception;
+            throw missingView(view, R.layout.item_to_pass, id);
         }
         ConstraintLayout rootLayout = (ConstraintLayout) view;
         RecyclerBinding binding = new RecyclerBinding(rootLayout, rcyList);
@@ -99,11 +105,14 @@
         // The adapter gets its own copy, so later changes to the list passed in do not change what
         // is shown.
         ArrayList data = new ArrayList(collection);
+        logMessageCount(data.size());
         CustomViewReceiver receiver = this.receiver;
         DateFormatter dateFormatter = receiver.appConfig;
         // If the receiver has no formatter, the body ends here, before any adapter, list or view
-        // is attached.
+        // is attached. The log records how many messages are lost that way.
         if (dateFormatter == null) {
+            Log.e(TAG, "Caller view setup stopped: the receiver has no date formatter, messages not shown: "
+                    + data.size());
             OyIbF7L6XB.OoooOOo("dateFormatter");
             throw null;
         }
@@ -123,15 +132,38 @@
         FrameLayout adsLay = (FrameLayout) ViewFinder.findChildViewById(id2, view2);
         // Same early failure as for the list, here for the adsLay container inside gnt_ad_view.
         if (adsLay == null) {
-            String name2 = view2.getResources().getResourceName(id2);
-            NullPointerException exception2 = new NullPointerException("Missing required view with ID: ".concat(name2));
-            throw exception2;
+            throw missingView(view2, R.layout.gnt_ad_view, id2);
         }
         ConstraintLayout flParent = (ConstraintLayout) view2;
         FrameContainerBinding binding2 = new FrameContainerBinding(flParent, adsLay, flParent);
         // CallerAdBinder gets the ad container binding, while ActionHandler kind 1 does nothing
         // and returns the shared value.
         ad.setCallbacks(new CallerAdBinder(this.receiver, binding2), new ActionHandler(1));
+        long elapsed = SystemClock.elapsedRealtime() - startedAt;
+        Log.d(TAG, "Caller view setup finished in " + elapsed + " ms, messages in the list: " + data.size());
         return m0.HISPj7KHQ7;
     }
+
+    /**
+     * Logs how many messages the caller view is about to show. Only the count is written, since
+     * message texts and senders are private and must stay out of the device log.
+     */
+    private static void logMessageCount(int count) {
+        if (count == 0) {
+            Log.w(TAG, "No messages to show, the caller view list will be empty");
+            return;
+        }
+        Log.d(TAG, "Messages to show in the caller view: " + count);
+    }
+
+    /**
+     * Logs which layout lacks a required view and returns the exception to throw for it. The
+     * exception text names the view alone; the layout it was looked up in goes to the log.
+     */
+    private static NullPointerException missingView(View root, int layoutId, int viewId) {
+        String viewName = root.getResources().getResourceName(viewId);
+        String layoutName = root.getResources().getResourceName(layoutId);
+        Log.e(TAG, "Caller view setup stopped: layout " + layoutName + " has no view " + viewName);
+        return new NullPointerException("Missing required view with ID: ".concat(viewName));
+    }
 }
